The solution screen's object graph has room for three optional inputs that a host cannot supply. The question list is always absent, even when the caller already holds the questions. The exercise module is always a fresh default. The module behind each solution view's analysis data cannot be chosen for the whole screen.

Let hosts set all three when they build the component, in any order relative to the existing inputs. An empty question list should count as none. A module set on an individual view should still win over the screen's. Screens that set none of these must build and behave as today.

The component gathers its inputs through a builder, hands them to a constructor and wires providers in initialize. Three points in that wiring are already shaped for an outside value that never arrives. questionsProvider is typed as an optional list of questions, yet initialize assigns it absentOptional() unconditionally. The builder has an exerciseModule field and a null fallback in build, but no method that fills the field. The view-component builder accepts a module, but the screen that owns all the views has no say in it.

The question list is the clearest gap. SheetIdsFactory.create receives both exerciseProvider and questionsProvider, so the factory is built to cope with a present list. I have not confirmed what it does with one; it probably takes the ids from the questions instead of working them out from the exercise. Whatever it does, a host that already holds the questions has no route to that behaviour today, because the provider is fixed before anyone can influence it.

The entry point is the first obstacle. builder() is declared to return the interface type, and every fluent method on the implementation returns that interface as well. Even a new method on the concrete class would be out of reach for a caller who starts at builder(). The interface is declared elsewhere, and I want this work confined to the component, so I let builder() and the eight fluent overrides return the concrete builder. Java allows an override to narrow its return type, so the interface contract still holds.

The narrowing has to cover all eight methods. If only builder() changed, the new options would work as the first call in a chain and vanish as soon as exercise or sessionKey was called, because those would hand back the interface again. The set... methods already return the concrete builder, so each fluent method can simply return its setter's result. The same object comes back as before.

Existing callers keep working. The quick-ask router and the subjective loader assign builder() to a variable of the interface type, and a concrete builder is assignable to it. The exercise solution router chains straight from builder(), and the chain offers every method it had. A host that wants one of the new options and holds the builder in an interface-typed variable has to declare that variable with the concrete type. That is the one adjustment this route asks of a new user.

For construction I keep the public nine-argument constructor and have it delegate to a wider one with null for the two additional values. Only two are needed, since exerciseModule is already among the nine. That way any code constructing the component directly gets the same absent questions and the same lack of a screen-wide view module as now. build calls the wider constructor.

I also leave the signature of initialize alone. It is public and already takes nine positional parameters, so I prefer not to stretch it. Instead the constructor assigns questionsProvider and solutionViewModule before calling initialize. Order matters here: SheetIdsFactory.create is handed the field's current value, so assigning questionsProvider after the call would pass null to it. The assignment inside initialize has to go too, otherwise it would overwrite the supplied list with the absent provider. The comments describing that order need to follow.

Turning a possibly null value into a provider goes into a small static helper next to absentOptional. For null it returns the shared absent provider; otherwise it wraps Optional.of(value) in an InstanceFactory. This keeps null out of Optional.of, which rejects it, and it means a screen without preloaded questions still gets exactly the provider instance it gets today.

Take a host holding two questions. Under the present lines there is nothing to call, and questionsProvider.get() returns an absent Optional whatever the host knows. Under the new lines the host passes the list, the builder stores a copy of size two, and questionsProvider.get() returns a present Optional holding those two questions in the same order. If the host passes nothing, the field stays null and get() returns the absent Optional as before.

An empty list needs a decision. Passed through literally, it would become a present Optional with no elements, and the id factory would probably conclude that the screen has no questions at all. A host usually ends up with an empty list because nothing has been loaded yet, which is the same as not having a list. So the setter stores null for an empty list, and the graph takes the absent path. A null argument is a programming error and goes through Preconditions2.checkNotNull, as it does in most of the neighbouring setters.

I copy the list when it is set. The ids are resolved lazily behind CachedProviders.cached, so there is a window between building the component and first reading the list. If the caller cleared or appended to its own list in that window, the ids could disagree with what was handed over. A plain ArrayList copy closes the window for the list's membership and order. The question objects themselves remain shared, which seems right for data that other parts of the screen may also use.

For the view module, the anonymous provider behind viewBuilderProvider is the natural place, since each get() creates one builder per solution view. If the screen has a module, I set it on the new builder before returning it. Suppose the screen supplies module M. Today a fresh view builder has a null module, and build creates a new SolutionViewModule for each view. With M supplied, every fresh builder starts with M. If the code configuring one view then sets N, the later call replaces M for that view only.

One consequence is worth documenting: a screen-wide module is a single instance shared by all views, whereas the default is a new one each time. The module's results are requested per question id, so sharing should suit it, but a host that keeps per-view state in its module has to account for that. When no screen module is set, the null check skips the call and each view still gets its own default. The exercise module option is simpler, because build already uses the field when it is filled and creates a default only when it is null.

Tests should pin down a few things: with no options, questionsProvider.get() is absent and a fresh view builder has a null module; with two questions, the provider holds those two even after the caller clears its own list; an empty list gives an absent Optional; a screen module appears on every fresh view builder and loses to one set later on that builder; and a supplied exercise module survives build unchanged. A chain that places a new option after an old one, such as exercise, is worth compiling too, because that is what the narrowed return types are for. The required-input checks in build keep their order, so their existing expectations should stand.

@@ -1,8 +1,10 @@
 /*
  * Assembles the object graph for an exercise solution screen in the style of a generated
  * dependency-injection component. The nested ExerciseSolutionComponentBuilderImpl gathers inputs,
- * checks the required ones in build and hands them to the constructor. The constructor's
- * initialize call wraps each input or factory in a DependencyProvider field, in the order the
+ * checks the required ones in build and hands them to the constructor. Optional inputs include an
+ * ExerciseModule, questions the host has already loaded, and a SolutionViewModule shared by every
+ * solution view. The constructor wraps the preloaded questions first; its initialize call then
+ * wraps the other inputs and factories in DependencyProvider fields, in the order the
  * dependencies demand. create() returns the SolutionUI resolved from those providers. For each
  * solution view, a SolutionViewComponentBuilderImpl from viewBuilderProvider builds a
  * SolutionViewComponentImpl, which wires per-question providers on top of the parent's fields and
@@ -41,6 +43,7 @@
 import com.vallenix.android.question.common.extra_service.QuestionCard;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,10 +91,17 @@
    public DependencyProvider<SheetRepo> sheetRepoProvider;
    public DependencyProvider<List<Long>> sheetIdsProvider;
    /**
-    * Always assigned the shared absent provider in initialize, so SheetIdsFactory works with no
-    * preloaded question list.
+    * Holds the questions the host preloaded, or the shared absent provider when it supplied none.
+    * The constructor assigns it before initialize runs, because initialize passes it to
+    * SheetIdsFactory.
     */
    public DependencyProvider<Optional<List<Question>>> questionsProvider;
+   /**
+    * The module that viewBuilderProvider sets on each new view builder, or null when the host
+    * supplied none. In that case every view component falls back to its own new
+    * SolutionViewModule.
+    */
+   public final SolutionViewModule solutionViewModule;
    public DependencyProvider<MemberShipState> memberShipProvider;
    public DependencyProvider<FeatureFlags> solutionDataProvider;
    public DependencyProvider<SolutionRepo> solutionRepoProvider;
@@ -121,20 +131,45 @@
    public static final DependencyProvider absentOptionalProvider = InstanceFactory.create(Optional.absent());
 
    /**
-    * Sets self first and then builds every provider field in initialize. The builder's build
-    * method calls this constructor after its presence checks.
+    * Builds the component with no preloaded questions and no screen-wide view module.
     */
    public ExerciseSolutionComponent(DialogModule appComponent, ExerciseModule exerciseModule, SolutionParams solutionParams, Exercise exercise, TimerParam timer, String sessionKey, IndexManager indexManager, AnswerLookup<ViewGroup, View> viewFactory, AnswerProvider solutionConfig) {
+      this(appComponent, exerciseModule, solutionParams, exercise, timer, sessionKey, indexManager, viewFactory, solutionConfig, null, null);
+   }
+
+   /**
+    * Sets self first, then the two inputs that initialize expects to find in place, and then
+    * builds the remaining provider fields in initialize. questions and solutionViewModule may be
+    * null. The builder's build method calls this constructor after its presence checks.
+    */
+   public ExerciseSolutionComponent(DialogModule appComponent, ExerciseModule exerciseModule, SolutionParams solutionParams, Exercise exercise, TimerParam timer, String sessionKey, IndexManager indexManager, AnswerLookup<ViewGroup, View> viewFactory, AnswerProvider solutionConfig, List<Question> questions, SolutionViewModule solutionViewModule) {
       this.self = this;
+      this.solutionViewModule = solutionViewModule;
+      // Must precede initialize, which hands the current value of questionsProvider to
+      // SheetIdsFactory.
+      this.questionsProvider = optionalOf(questions);
       this.initialize(appComponent, exerciseModule, solutionParams, exercise, timer, sessionKey, indexManager, viewFactory, solutionConfig);
    }
 
    /**
     * Returns the shared absent provider cast to the requested type. For example, questionsProvider
-    * receives it as a DependencyProvider<Optional<List<Question>>>.
+    * receives it as a DependencyProvider<Optional<List<Question>>> when no questions were
+    * preloaded.
     */
    public static <T> DependencyProvider<Optional<T>> absentOptional() {
       return absentOptionalProvider;
+   }
+
+   /**
+    * Wraps an optional input. A null value gives the shared absent provider, and any other value
+    * gives a fixed provider of a present Optional.
+    */
+   public static <T> DependencyProvider<Optional<T>> optionalOf(T value) {
+      if (value == null) {
+         return absentOptional();
+      }
+
+      return InstanceFactory.create(Optional.of(value));
    }
 
    /**
@@ -250,19 +285,23 @@
    }
 
    /**
-    * Starts a new, empty builder. Every input that build requires must be set on it first.
-    */
-   public static ExerciseSolutionComponentSpec.ExerciseSolutionComponentBuilderSpec builder() {
+    * Starts a new, empty builder. Every input that build requires must be set on it first. The
+    * concrete type is returned because exerciseModule, questions and solutionViewModule are
+    * declared only there. Callers that need none of them can keep the result in a variable of the
+    * interface type.
+    */
+   public static ExerciseSolutionComponent.ExerciseSolutionComponentBuilderImpl builder() {
       return new ExerciseSolutionComponent.ExerciseSolutionComponentBuilderImpl();
    }
 
    /**
     * Fields are assigned in dependency order. A factory receives the current value of each field
     * passed to it, so a field must be assigned before any line that passes it along; otherwise
-    * that factory would get null. For example, sheetIdsProvider needs exerciseProvider and
-    * questionsProvider, and solutionDataProvider needs solutionRepoProvider and
-    * memberShipProvider, all assigned above them. Fixed inputs are wrapped with InstanceFactory,
-    * and many built objects with CachedProviders.cached.
+    * that factory would get null. For example, sheetIdsProvider needs exerciseProvider, and
+    * solutionDataProvider needs solutionRepoProvider and memberShipProvider, all assigned above
+    * them. sheetIdsProvider also needs questionsProvider, which the constructor assigns before it
+    * calls this method. Fixed inputs are wrapped with InstanceFactory, and many built objects
+    * with CachedProviders.cached.
     */
    public final void initialize(DialogModule appComponent, ExerciseModule exerciseModule, SolutionParams solutionParams, Exercise exercise, TimerParam timer, String sessionKey, IndexManager indexManager, AnswerLookup<ViewGroup, View> viewFactory, AnswerProvider solutionConfig) {
       this.exerciseProvider = InstanceFactory.create(exercise);
@@ -274,9 +313,8 @@
       this.analyticsProvider = CachedProviders.cached(FragmentActivityFactory.create(appComponent, this.fragmentActivityProvider));
       this.solutionRepoProvider = CachedProviders.cached(SolutionRepoFactory.create(this.sessionKeyProvider, this.exerciseProvider, this.analyticsProvider));
       this.solutionConfigProvider = InstanceFactory.create(solutionConfig);
-      // questionsProvider must be set here, because SheetIdsFactory.create reads it on the next
-      // line.
-      this.questionsProvider = absentOptional();
+      // questionsProvider is already set by the constructor. It holds the preloaded questions, or
+      // the shared absent provider when there are none.
       this.sheetIdsProvider = CachedProviders.cached(SheetIdsFactory.create(this.exerciseProvider, this.questionsProvider));
       this.indexManagerProvider = InstanceFactory.create(indexManager);
       this.solutionParamsProvider = InstanceFactory.create(solutionParams);
@@ -307,11 +345,18 @@
       this.solutionNavigatorProvider = SolutionNavigatorFactory.create(this.exerciseProvider, this.solutionParamsProvider, this.solutionFlowProvider, this.baseActivityProvider, this.solutionViewModelProvider, this.solutionStateProvider, this.solutionTrackerProvider);
       // Each get() returns a new SolutionViewComponentBuilderImpl tied to this component. Every
       // solution view therefore configures its own builder while sharing the parent's provider
-      // fields.
+      // fields. A screen-wide view module is set before the builder is handed out, so a module
+      // set on the builder afterwards replaces it for that view only.
       this.viewBuilderProvider = new DependencyProvider<SolutionViewComponentSpec.SolutionViewComponentBuilderSpec>() {
          @Override
          public SolutionViewComponentSpec.SolutionViewComponentBuilderSpec get() {
-            return new ExerciseSolutionComponent.SolutionViewComponentBuilderImpl(ExerciseSolutionComponent.getSelf(ExerciseSolutionComponent.this));
+            ExerciseSolutionComponent parent = ExerciseSolutionComponent.getSelf(ExerciseSolutionComponent.this);
+            ExerciseSolutionComponent.SolutionViewComponentBuilderImpl viewBuilder = new ExerciseSolutionComponent.SolutionViewComponentBuilderImpl(parent);
+            if (parent.solutionViewModule != null) {
+               viewBuilder.setModule(parent.solutionViewModule);
+            }
+
+            return viewBuilder;
          }
       };
       // Uses createNullable because viewFactory is optional in the builder and may arrive as null.
@@ -349,8 +394,9 @@
 
    /**
     * Collects the component's inputs through fluent setters, then build checks them and constructs
-    * the component. Each interface method delegates to its set... method and returns this for
-    * chaining.
+    * the component. Each fluent method delegates to its set... method and returns this builder
+    * under its concrete type, so the options declared only on this class can appear anywhere in a
+    * chain.
     */
    public static final class ExerciseSolutionComponentBuilderImpl implements ExerciseSolutionComponentSpec.ExerciseSolutionComponentBuilderSpec {
       public AnswerProvider solutionConfig;
@@ -362,20 +408,23 @@
       public ExerciseModule exerciseModule;
       public AnswerLookup<ViewGroup, View> viewFactory;
       public IndexManager indexManager;
+      /**
+       * A copy of the preloaded questions, or null when there are none.
+       */
+      public List<Question> questions;
+      public SolutionViewModule solutionViewModule;
 
       public ExerciseSolutionComponentBuilderImpl() {
       }
 
       @Override
-      public ExerciseSolutionComponentSpec.ExerciseSolutionComponentBuilderSpec solutionConfig(AnswerProvider solutionConfig) {
-         this.setSolutionConfig(solutionConfig);
-         return this;
-      }
-
-      @Override
-      public ExerciseSolutionComponentSpec.ExerciseSolutionComponentBuilderSpec sessionKey(String sessionKey) {
-         this.setSessionKey(sessionKey);
-         return this;
+      public ExerciseSolutionComponent.ExerciseSolutionComponentBuilderImpl solutionConfig(AnswerProvider solutionConfig) {
+         return this.setSolutionConfig(solutionConfig);
+      }
+
+      @Override
+      public ExerciseSolutionComponent.ExerciseSolutionComponentBuilderImpl sessionKey(String sessionKey) {
+         return this.setSessionKey(sessionKey);
       }
 
       /**
@@ -383,45 +432,63 @@
        * conversion to AnswerLookup<ViewGroup, View>.
        */
       @Override
-      public ExerciseSolutionComponentSpec.ExerciseSolutionComponentBuilderSpec viewFactory(AnswerLookup viewFactory) {
-         this.setViewFactory(viewFactory);
-         return this;
-      }
-
-      @Override
-      public ExerciseSolutionComponentSpec.ExerciseSolutionComponentBuilderSpec solutionParams(SolutionParams solutionParams) {
-         this.setSolutionParams(solutionParams);
-         return this;
-      }
-
-      @Override
-      public ExerciseSolutionComponentSpec.ExerciseSolutionComponentBuilderSpec exercise(Exercise exercise) {
-         this.setExercise(exercise);
-         return this;
-      }
-
-      @Override
-      public ExerciseSolutionComponentSpec.ExerciseSolutionComponentBuilderSpec indexManager(IndexManager indexManager) {
-         this.setIndexManager(indexManager);
-         return this;
-      }
-
-      @Override
-      public ExerciseSolutionComponentSpec.ExerciseSolutionComponentBuilderSpec appComponent(DialogModule appComponent) {
-         this.setAppComponent(appComponent);
-         return this;
-      }
-
-      @Override
-      public ExerciseSolutionComponentSpec.ExerciseSolutionComponentBuilderSpec timer(TimerParam timer) {
-         this.setTimer(timer);
-         return this;
+      public ExerciseSolutionComponent.ExerciseSolutionComponentBuilderImpl viewFactory(AnswerLookup viewFactory) {
+         return this.setViewFactory(viewFactory);
+      }
+
+      @Override
+      public ExerciseSolutionComponent.ExerciseSolutionComponentBuilderImpl solutionParams(SolutionParams solutionParams) {
+         return this.setSolutionParams(solutionParams);
+      }
+
+      @Override
+      public ExerciseSolutionComponent.ExerciseSolutionComponentBuilderImpl exercise(Exercise exercise) {
+         return this.setExercise(exercise);
+      }
+
+      @Override
+      public ExerciseSolutionComponent.ExerciseSolutionComponentBuilderImpl indexManager(IndexManager indexManager) {
+         return this.setIndexManager(indexManager);
+      }
+
+      @Override
+      public ExerciseSolutionComponent.ExerciseSolutionComponentBuilderImpl appComponent(DialogModule appComponent) {
+         return this.setAppComponent(appComponent);
+      }
+
+      @Override
+      public ExerciseSolutionComponent.ExerciseSolutionComponentBuilderImpl timer(TimerParam timer) {
+         return this.setTimer(timer);
+      }
+
+      /**
+       * Optional. Replaces the default ExerciseModule, which supplies the answer page and sheet
+       * page filters.
+       */
+      public ExerciseSolutionComponent.ExerciseSolutionComponentBuilderImpl exerciseModule(ExerciseModule exerciseModule) {
+         return this.setExerciseModule(exerciseModule);
+      }
+
+      /**
+       * Optional. Hands over questions the host has already loaded. An empty list counts as no
+       * preloaded questions.
+       */
+      public ExerciseSolutionComponent.ExerciseSolutionComponentBuilderImpl questions(List<Question> questions) {
+         return this.setQuestions(questions);
+      }
+
+      /**
+       * Optional. Sets the module that every solution view of this screen starts with. One
+       * instance is shared by all views, and a module set on a single view's builder wins over it.
+       */
+      public ExerciseSolutionComponent.ExerciseSolutionComponentBuilderImpl solutionViewModule(SolutionViewModule solutionViewModule) {
+         return this.setSolutionViewModule(solutionViewModule);
       }
 
       /**
        * ComponentChecks.requirePresent checks solutionParams, appComponent, exercise, sessionKey,
        * indexManager and solutionConfig, in that order. exerciseModule falls back to a new
-       * ExerciseModule, and timer and viewFactory may stay null.
+       * ExerciseModule, and timer, viewFactory, questions and solutionViewModule may stay null.
        */
       @Override
       public ExerciseSolutionComponentSpec build() {
@@ -435,7 +502,7 @@
          ComponentChecks.requirePresent(this.sessionKey, String.class);
          ComponentChecks.requirePresent(this.indexManager, IndexManager.class);
          ComponentChecks.requirePresent(this.solutionConfig, AnswerProvider.class);
-         return new ExerciseSolutionComponent(this.appComponent, this.exerciseModule, this.solutionParams, this.exercise, this.timer, this.sessionKey, this.indexManager, this.viewFactory, this.solutionConfig);
+         return new ExerciseSolutionComponent(this.appComponent, this.exerciseModule, this.solutionParams, this.exercise, this.timer, this.sessionKey, this.indexManager, this.viewFactory, this.solutionConfig, this.questions, this.solutionViewModule);
       }
 
       /**
@@ -481,6 +548,34 @@
       public ExerciseSolutionComponent.ExerciseSolutionComponentBuilderImpl setAppComponent(DialogModule appComponent) {
          Preconditions2.checkNotNull(appComponent);
          this.appComponent = appComponent;
+         return this;
+      }
+
+      public ExerciseSolutionComponent.ExerciseSolutionComponentBuilderImpl setExerciseModule(ExerciseModule exerciseModule) {
+         Preconditions2.checkNotNull(exerciseModule);
+         this.exerciseModule = exerciseModule;
+         return this;
+      }
+
+      /**
+       * Stores a copy, because the sheet IDs are resolved only when first needed and the caller
+       * may change its own list before then. An empty list is stored as null, which build passes
+       * on as no preloaded questions.
+       */
+      public ExerciseSolutionComponent.ExerciseSolutionComponentBuilderImpl setQuestions(List<Question> questions) {
+         Preconditions2.checkNotNull(questions);
+         if (questions.isEmpty()) {
+            this.questions = null;
+         } else {
+            this.questions = new ArrayList<>(questions);
+         }
+
+         return this;
+      }
+
+      public ExerciseSolutionComponent.ExerciseSolutionComponentBuilderImpl setSolutionViewModule(SolutionViewModule solutionViewModule) {
+         Preconditions2.checkNotNull(solutionViewModule);
+         this.solutionViewModule = solutionViewModule;
          return this;
       }
 
@@ -534,9 +629,10 @@
       }
 
       /**
-       * solution, questionId and analytics are required. module defaults to a new
-       * SolutionViewModule when none was supplied. The parent component is passed on so the view
-       * component can reach its providers.
+       * solution, questionId and analytics are required. module may already hold the screen-wide
+       * one set by the parent's viewBuilderProvider. It defaults to a new SolutionViewModule when
+       * neither the screen nor the caller of this builder supplied one. The parent component is
+       * passed on so the view component can reach its providers.
        */
       @Override
       public SolutionViewComponentSpec build() {
